Keep alarm sound failures from breaking the on-screen notice

In alarm mode the notice view starts its sound player with no error handling. If the player is not in a startable state, the exception escapes: the text stays on screen with no hide scheduled, and the repeat cycle stops. A player that cannot be stopped on detach is never released. A prepare callback that arrives after the view has let go of its player crashes on a null field. Player failures should be logged with a clear message that includes the alarm type. The text should still show and hide on time, and the player should always be released on detach.

Today `setTimeText(String, int)` shows the text, then calls `mediaPlayer.start()` when `isAlarm` is set and a player exists. Only after that does it post the hide with `handler.postDelayed`. `MediaPlayer.start()` can throw `IllegalStateException` when the player is not prepared or is in an error state. Because of where the call sits, such a failure stops the method before the hide is posted.

Take `setTimeText("Alarm", 3)` with alarm mode on and a player that is still preparing. Under the present lines the text becomes visible and `start()` throws. The three-second hide is never scheduled and the exception reaches the caller. When the call comes from `sendRun`, the next `angelHandler.postDelayed` is also skipped, so the repeat cycle ends. Under the new lines the failure is caught and logged. The text still hides at 3 s and the cycle goes on, only without sound. The sound is the extra; the notice itself must not depend on it.

`onPrepared` has the same unprotected `start()` and also reads the field rather than the `mp` argument. After `onDetachedFromWindow` has set `mediaPlayer` to null, a late prepare callback throws a `NullPointerException`. I make it skip the start with a warning when the field is null. Otherwise it starts the prepared player through the same guarded path. I route both starts through one small private helper so the catch and the message live in one place.

The detach path has a quieter leak. `stop()`, `release()` and the null assignment share one try block. `stop()` is not allowed before the player is prepared, so a view detached while its sound is still loading throws there. `release()` is skipped, the field keeps pointing at the player, and only a stack trace is printed. I split this up:
- the field is copied to a local and cleared first, so later calls skip the player whatever happens next;
- `stop()` is tried on its own and a failure is logged as a warning;
- `release()` always runs in its own try.

The old comment about the field being nulled after release becomes false, so I replace it with one that describes the new order.

In `removeAngel` the catch block covers `isPlaying()` and `pause()`, both of which can throw on a player in a bad state. It currently prints a stack trace that says nothing about which view or alarm failed. I keep the broad catch, since cancelling the timers must never fail. Only the reporting changes: it goes through `Log.e` with the existing `TAG` and includes `mType`, so the alarm type shows up in the log. The other messages follow the same pattern, and the import for `android.util.Log` is the only new import.

I considered a narrower option that only wraps the player start in `setTimeText`. It would leave the prepare callback and the detach leak in place, and those share the same cause: player state is treated as always valid. I also considered moving the `postDelayed` above the start call. That keeps the hide but still lets the exception escape to callers such as `sendRun`, so catching at the player call is the better fit.

Callers see no new signatures. The binding keeps its `videoAlarmSTTV` field of this type. Normal successful runs behave exactly as before. The visible differences are all in failure cases: `setTimeText` no longer throws when the player refuses to start, the notice still hides on schedule, the repeat cycle continues, and a player detached mid-prepare is released.

Tests should pin down three things with a player mocked to throw `IllegalStateException` from `start()`:
- `setTimeText` returns normally, and the view is `GONE` after the given seconds;
- with `stop()` mocked to throw, detaching still calls `release()` and leaves the field null;
- calling `onPrepared` after detach does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,7 +58,7 @@
         setText(text);
         setVisibility(VISIBLE);
         if (isAlarm && mediaPlayer != null) {
-            mediaPlayer.start();
+            startAlarmSound(mediaPlayer);
         }
         handler.postDelayed(() -> setVisibility(GONE), showTime * 1000);
     }
@@ -116,7 +117,7 @@
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel alarm notice (type=" + mType + ")", e);
         }
     }
 
@@ -126,15 +127,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAngel();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                // The field is set to null after release so that later calls skip the player.
-                mediaPlayer.release();
-                mediaPlayer = null;
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            // The field is cleared first so that later calls skip the player even if stopping fails.
+            mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed before the player is prepared; release it anyway.
+                Log.w(TAG, "Could not stop alarm player (type=" + mType + ")", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                player.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not release alarm player (type=" + mType + ")", e);
+            }
         }
     }
 
@@ -145,6 +152,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Alarm player prepared after the view released it; not starting (type=" + mType + ")");
+            return;
+        }
+        startAlarmSound(mp);
+    }
+
+    private void startAlarmSound(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The notice is still shown and hidden on time, only without sound.
+            Log.e(TAG, "Could not start alarm player (type=" + mType + "); showing text without sound", e);
+        }
     }
 }
